On the screen where a piece name and a pack name are edited, leaving with only one of the two filled in shows an alert. Once it is closed, nothing tells the user which name is missing. They have to compare both fields themselves, and a field holding only spaces is easy to misread.

After the alert closes, however it is closed, the cursor should land in the missing field, and that field should be visibly marked with the same message. The mark should go away as soon as the pair is acceptable again, whichever field was changed. Which pairs are accepted must not change.

When the user leaves, back() takes the trimmed names and tests them with one long condition: piece empty and pack filled, or piece filled and pack empty. If either half holds, it builds an alert with Product_specificationNotComplete and a Public_okay button whose listener is null. Closing the alert therefore does nothing more. The condition knows which side is empty, but it collapses that into a single boolean and the knowledge is lost before the user could benefit from it.

So the need is to keep the answer to "which one" and act on it. I replace the condition with findMissingField(), which returns the empty EditText when exactly one name is filled in and null otherwise. The two halves of the old condition amount to "the two emptiness flags differ", so comparing the flags for equality gives the same decision. It trims before testing, as back() does, so a field of spaces still counts as empty.

For the alert I keep the message and the button as they are and add a dismiss listener. The obvious alternative is to pass a click listener in place of the null on the positive button, but that covers only one way out. The alert can normally be closed with the back key or a tap outside too, and a user who does that needs the same guidance. The dismiss listener covers all three. In it I call setError with the message already used by the alert and then requestFocus on the missing field. Reusing that text means no new string resource, and so no new translations. Dropping the alert in favour of the inline mark alone would be leaner, but it would take away something users get today, and nobody needs that.

The mark must not outlive its cause. The pair can be repaired in two ways: by filling the empty field, or by emptying the other one, since two empty names are a valid result. The second way never touches the marked field, so I cannot lean on the marked field reacting to its own text. I attach one TextWatcher to both fields, and after each change it clears both errors if findMissingField() returns null. While the pair is still incomplete it leaves the mark alone, so correcting a typo in the filled name does not hide the hint.

Take "pcs" as the piece name and an empty pack name. Today the alert appears, and closing it leaves the screen as it was. With the change the same alert appears, and closing it marks etPackName and gives it focus. Typing "b" there makes the pair complete and the mark disappears; deleting "pcs" instead makes both empty and the mark also disappears. With "  " as the piece name and "box" as the pack name, the present condition already rejects the pair, but the screen gives no clue why; now etPieceName is the one marked.

The watcher goes on after the two setText calls in onCreate, so filling in the initial names does not run it. A stale mark on the wrong field is not a worry either: one edit changes only one field, so moving from "pack missing" to "piece missing" passes through a state where the pair is acceptable and both marks are cleared. I deliberately do not force the keyboard open, because that depends on window focus timing just after a dialog closes; focus is enough to show where to type.

For callers nothing moves. GoodsMultiEditActivity starts this screen with an intent, and the branch that accepts a pair is still reached for exactly the same inputs and still reuses the incoming intent. The only difference is on the screen, after a refused attempt to leave.

A UI test should pin down both one-sided cases, checking that the empty field has the focus and an error after the alert is closed with the button, and once more with the back key. It should check that the error is cleared by filling the marked field and also by emptying the other one, and that it survives an edit that leaves the pair incomplete. A whitespace-only name belongs there too, along with two filled and two empty names, which must show no alert at all.

@@ -5,9 +5,12 @@
  */
 package net.zennelia.admin.module.goods;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +52,23 @@
     String packName = getIntent().getStringExtra(PACK_NAME);
     etPieceName.setText(pieceName);
     etPackName.setText(packName);
+    // Filling one field or emptying the other both settle the pair, so both are watched.
+    TextWatcher pairWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (findMissingField() == null) {
+          etPieceName.setError(null);
+          etPackName.setError(null);
+        }
+      }
+    };
+    etPieceName.addTextChangedListener(pairWatcher);
+    etPackName.addTextChangedListener(pairWatcher);
     toolbar.setLeftIconListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         back();
@@ -61,10 +81,18 @@
 		String packName = etPackName.getText().toString().trim();
 		// Works on trimmed values: "pcs" with "" (or the reverse) shows the alert and keeps the
 		// screen open, while two empty strings are returned as a valid result.
-		if (TextUtils.isEmpty(pieceName) && !TextUtils.isEmpty(packName) || !TextUtils.isEmpty(pieceName) && TextUtils.isEmpty(packName)) {
+		final EditText missingField = findMissingField();
+		if (missingField != null) {
 			new AlertDialog.Builder(this)
 					.setMessage(R.string.Product_specificationNotComplete)
-					.setPositiveButton(R.string.Public_okay, null).show();
+					.setPositiveButton(R.string.Public_okay, null)
+					// Runs however the alert is closed: button, back key or a tap outside.
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override public void onDismiss(DialogInterface dialog) {
+							missingField.setError(getString(R.string.Product_specificationNotComplete));
+							missingField.requestFocus();
+						}
+					}).show();
 		} else {
 			// Reuses the incoming intent, so any other extras it carried go back to the caller
 			// too.
@@ -77,6 +105,20 @@
 	}
 
 	/**
+	 * Returns the empty field when only one of the two names is filled, or null when the pair is
+	 * acceptable. A name of nothing but spaces counts as empty.
+	 */
+	@Nullable
+	private EditText findMissingField() {
+		boolean pieceEmpty = TextUtils.isEmpty(etPieceName.getText().toString().trim());
+		boolean packEmpty = TextUtils.isEmpty(etPackName.getText().toString().trim());
+		if (pieceEmpty == packEmpty) {
+			return null;
+		}
+		return pieceEmpty ? etPieceName : etPackName;
+	}
+
+	/**
 	 * Sends the system back key through back(), so it cannot skip the check.
 	 */
 	@Override
